The deduction engine keeps the arithmetic on a quota detail's values in several mirrored copies. Taking an entry's value spreads it over the pool in two nearly identical loops, one for usable values and one for overdraft. The movement between a detail's free values and its frozen or used values is written once for taking and again, inverted by hand, for giving back. A fix to one copy can easily miss the other and leave freeze and unfreeze out of balance. The bookkeeping should exist once, with results, messages and stored deals unchanged.

In `take` the entry's apply value is spread over the filtered, sorted pool in two passes. The first loop fills `fromUsable[i]` with `rest.min(...getUsableValue().max(BigDecimal.ZERO))` and lowers `rest`. The second loop is the same except that it reads `getCanBeOdValue()` and fills `fromOd`. The only difference between them is which value of the detail they read and which array they write to.

After the "not enough" check, each detail that gives something positive has four values changed. The usable value goes down by `fromUsable[i]`, what it may overdraw goes down by `fromOd[i]`, and then either the freeze value and frozen overdraft or the used value and used overdraft go up by `value` and `fromOd[i]`. `giveBack` does the reverse by hand. It picks the held overdraft by state, sets `odValue` to `value.min(...)` of it, lowers the held value and held overdraft, and then adds `odValue` back to what the detail may overdraw and `value.subtract(odValue)` back to its usable value. These two blocks are one transfer written twice with opposite signs. The frozen/used branch on setters appears in both, and that is where a change of rule, or a new held field, would most likely be made in one place only.

I pull the transfer into one private helper, `hold(detail, frozen, usable, od)`. It takes `usable` from the usable value and `od` from what may be overdrawn, and it adds their sum to the held value and `od` to the held overdraft of the chosen state. Negative arguments move the value back. `take` calls it with `fromUsable[i]` and `fromOd[i]` and `state == DealStatus.FROZEN`. `giveBack` still computes `odValue` from the held overdraft of the deal's state, now as one line with a conditional, and calls `hold(detail, frozen, odValue.subtract(value), odValue.negate())`. Working through the signs: the usable value gains `value - odValue`, what may be overdrawn gains `odValue`, the held value gains `odValue - value - odValue`, which is `-value`, and the held overdraft loses `odValue`. These are exactly the four updates `giveBack` makes today.

For the split, a helper `spread(rest, pool, taken, source)` runs the loop once. It fills the given array and returns what is left, and `source` is a `Function<AffluentQTLineDetail, BigDecimal>`. `take` calls it twice, first with `ele -> ele.getSrc().getUsableValue()` and then with `ele -> ele.getSrc().getCanBeOdValue()`. I write the lambdas on the pooled element rather than method references on the source type, because the existing code reaches those getters only through `getSrc()`. The lambdas keep to calls that are already made in the same way. This needs an import of `java.util.function.Function`.

I considered a different shape: a single loop that takes usable and then overdraft from each detail in turn. That would change behaviour. Today every detail's usable value is exhausted across the whole pool before any detail overdraws, and the comparator order matters to that. So the two passes stay, and only their body is shared. I also considered folding the held-overdraft lookup of `giveBack` into the helper, but taking never needs it. A small conditional at its one use is clearer than a second helper.

Example one: an entry of 5 against a pool of A (usable 3, may overdraw 2) and B (usable 1, may overdraw 0). The usable pass gives A 3 and B 1, leaving 1. The overdraft pass gives A 1 and B 0, leaving 0. On freeze, A ends with usable 0, may-overdraw 1, freeze +4 and frozen overdraft +1, and B ends with usable 0 and freeze +1. The old loops and setter block give these same values, and so does `hold(A, true, 3, 1)`.

Example two: giving back that deal. For A, `value` is 4 and its frozen overdraft is 1, so `odValue` is 1 and `hold(A, true, -3, -1)` runs. Usable goes up by 3, may-overdraw goes up by 1, freeze goes down by 4 and frozen overdraft goes down by 1, which restores A. For B, `odValue` is `min(1, 0)`, which is 0, and `hold(B, true, -1, 0)` returns 1 to usable. The old code did the same.

Edge cases stay as they were because the arithmetic is the same. If a held overdraft is already negative, `value.min` yields that negative amount in both versions, and the signs work out the same way. Details missing from the runtime are still skipped before any transfer. Details whose share is not positive are still skipped in `take` before `hold` is called, and `value` is still computed there for the deal detail's apply value. The order of setter calls inside a detail changes slightly, but each setter only stores a figure and none reads another, so the end state is the same.

Nothing a caller sees changes. The public signatures, the `NO_DEDUCT_RULE` and `QUOTA_NOT_ENOUGH` codes and their messages, the deal and entry-deal records, and the flush and discard behaviour are all unchanged. The class header and the javadoc of `giveBack` stay accurate, because the overdrawn part still goes back to what the details may overdraw.

A test should pin down a freeze followed by an unfreeze over a pool that needs overdraft, like the first example. It should assert each detail's usable, may-overdraw, freeze and frozen-overdraft values after each step, and the same again with deduct and refund for the used fields. It should also check that a shortfall still reports `QUOTA_NOT_ENOUGH` with the missing amount and leaves every detail untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -194,14 +195,8 @@
         BigDecimal rest = entry.getApplyValue();
         BigDecimal[] fromUsable = new BigDecimal[pool.size()];
         BigDecimal[] fromOd = new BigDecimal[pool.size()];
-        for (int i = 0; i < pool.size(); i++) {
-            fromUsable[i] = rest.min(pool.get(i).getSrc().getUsableValue().max(BigDecimal.ZERO));
-            rest = rest.subtract(fromUsable[i]);
-        }
-        for (int i = 0; i < pool.size(); i++) {
-            fromOd[i] = rest.min(pool.get(i).getSrc().getCanBeOdValue().max(BigDecimal.ZERO));
-            rest = rest.subtract(fromOd[i]);
-        }
+        rest = spread(rest, pool, fromUsable, ele -> ele.getSrc().getUsableValue());
+        rest = spread(rest, pool, fromOd, ele -> ele.getSrc().getCanBeOdValue());
         if (CheckUtils.isPositive(rest)) {
             return new SBApplyRes(entry.getEntryId(), false, QUOTA_NOT_ENOUGH, ResManager.loadKDString(
                     "可用额度不足，尚缺%1$s。", "QTDeductService_2", "wtc-wtp-business", rest.toPlainString()), null);
@@ -224,15 +219,7 @@
                 continue;
             }
             QTLineDetail detail = runtime.getDetail(pool.get(i).getSrc().getId());
-            detail.setUsableValue(detail.getUsableValue().subtract(fromUsable[i]));
-            detail.setCanBeOdValue(detail.getCanBeOdValue().subtract(fromOd[i]));
-            if (state == DealStatus.FROZEN) {
-                detail.setFreezeValue(detail.getFreezeValue().add(value));
-                detail.setFrozenOdValue(detail.getFrozenOdValue().add(fromOd[i]));
-            } else {
-                detail.setUsedValue(detail.getUsedValue().add(value));
-                detail.setUseOdValue(detail.getUseOdValue().add(fromOd[i]));
-            }
+            hold(detail, state == DealStatus.FROZEN, fromUsable[i], fromOd[i]);
             QTBillEntryDealDetail bedd = new QTBillEntryDealDetail();
             bedd.setDeductSource(DeductSource.pool.name());
             bedd.setSeq(bed.getDetailList().size() + 1);
@@ -260,20 +247,41 @@
                     continue;
                 }
                 BigDecimal value = bedd.getApplyValue();
-                BigDecimal odValue;
-                if (frozen) {
-                    odValue = value.min(detail.getFrozenOdValue());
-                    detail.setFreezeValue(detail.getFreezeValue().subtract(value));
-                    detail.setFrozenOdValue(detail.getFrozenOdValue().subtract(odValue));
-                } else {
-                    odValue = value.min(detail.getUseOdValue());
-                    detail.setUsedValue(detail.getUsedValue().subtract(value));
-                    detail.setUseOdValue(detail.getUseOdValue().subtract(odValue));
-                }
-                detail.setCanBeOdValue(detail.getCanBeOdValue().add(odValue));
-                detail.setUsableValue(detail.getUsableValue().add(value.subtract(odValue)));
+                BigDecimal odValue = value.min(frozen ? detail.getFrozenOdValue() : detail.getUseOdValue());
+                hold(detail, frozen, odValue.subtract(value), odValue.negate());
             }
         }
         runtime.addWaitDelBillDealPk(deal.getId());
     }
+
+    /**
+     * Spreads what is left of an entry's value over the pool in its order, each detail giving at
+     * most the non-negative amount the source reads of it, and returns what is still left.
+     */
+    private static BigDecimal spread(BigDecimal rest, List<AffluentQTLineDetail> pool, BigDecimal[] taken,
+            Function<AffluentQTLineDetail, BigDecimal> source) {
+        for (int i = 0; i < pool.size(); i++) {
+            taken[i] = rest.min(source.apply(pool.get(i)).max(BigDecimal.ZERO));
+            rest = rest.subtract(taken[i]);
+        }
+        return rest;
+    }
+
+    /**
+     * Moves value of a detail from its usable value and what it may overdraw into what its
+     * frozen or used state holds, the overdrawn part also into the held overdraft; negative
+     * values move it back.
+     */
+    private static void hold(QTLineDetail detail, boolean frozen, BigDecimal usable, BigDecimal od) {
+        BigDecimal value = usable.add(od);
+        detail.setUsableValue(detail.getUsableValue().subtract(usable));
+        detail.setCanBeOdValue(detail.getCanBeOdValue().subtract(od));
+        if (frozen) {
+            detail.setFreezeValue(detail.getFreezeValue().add(value));
+            detail.setFrozenOdValue(detail.getFrozenOdValue().add(od));
+        } else {
+            detail.setUsedValue(detail.getUsedValue().add(value));
+            detail.setUseOdValue(detail.getUseOdValue().add(od));
+        }
+    }
 }
